Journal reports are always uploaded as plain, uncompressed XML, whether they are prepared in a temporary file or in memory. Log text is repetitive, so a long journal costs far more mobile traffic and storage than it needs to. Please let users of the emitter choose, through its settings, to have the report gzip-compressed before the upload. It must work for both ways of preparing the report, and the uploaded part's file name, mime type and size must describe the compressed data. Receivers may expect XML, so compression stays off unless asked for.

Today the emitter has one output form. Both branches in `send` set `mpFile.mimeType` to "text/xml", and both preparation methods hand their stream straight to `journal.report`, so whatever the journal writes is exactly what gets uploaded. The settings let a caller choose where the report is prepared, through `prepareInFile`, and what the form field is called, through `inputFieldName`, but nothing influences the encoding of the content. For a log, which is mostly repeated tags and similar messages, that is wasteful on a phone connection, and also on the external storage or heap where the report waits.

I add a public boolean `compressReport` to the settings, next to the existing options and in the same style. It defaults to false. That default matters: whatever receives the upload probably parses the part as XML directly, and would break if it suddenly got gzip bytes. The field comment therefore says that the receiving side has to accept gzip data.

The compression belongs at the point where the report is written, not at the point where the stream is handed over for upload. Wrapping `mpFile.dataStream` later would look smaller, but `mpFile.size` has to be known at that moment, and it comes from `logData.length()` in one branch and `in.available()` in the other. If the file or byte array already holds the compressed bytes, both expressions give the right number without being touched. It also means the temporary file itself is smaller, and that the in-memory path copies the compressed array instead of the full text.

Since two methods write the report, I put the decision into one small helper, `writeReport`, which either passes the stream to `journal.report` as now or puts a `GZIPOutputStream` in between. It calls `finish()` and not `close()`: the trailer must be written or the data is truncated, but the underlying stream belongs to the caller, and `prepareFile` still flushes and closes its own buffer afterwards. The helper takes an `OutputStream`, while the present calls pass a `ByteArrayOutputStream` and a `BufferedOutputStream`; `report` probably declares the common base type, which is worth confirming when compiling.

The settings object has public mutable fields and is read on the upload thread. If content, name and mime type each looked at the flag on their own, a caller changing it midway could produce gzip bytes labelled as XML. So I read it once into a local before the branch and pass that value to both preparation methods. That read stays inside the existing inner `try`, so a problem there still ends up in its `catch`.

Take a file-based report prepared at millisecond 1700000000000. Under the present lines the part is named "journal.1700000000000" with type "text/xml", and its size is the length of the plain text. With the option on, the name becomes "journal.1700000000000.gz", the type "application/gzip", and the size the compressed length. With the option off, the name, type and bytes are the same as before. In memory the name "na" becomes "na.gz" only when compressing.

An empty report shows the one case where compression costs something: in memory the size is 0 today, and with the option on it is 20, because gzip always has a header and trailer. Very short journals can grow slightly in the same way, which is acceptable for something the caller opts into. Progress values will probably be fractions of the compressed size, since that is the size given to the client. Two comments speak of the report's size in terms that no longer fit, the one on the int cast and the one on the double memory use, so I reword them to mean the prepared data.

A test should prepare the same journal with the option off and on, for both values of `prepareInFile`. With it off, the bytes, name and "text/xml" must match what is sent now. With it on, unpacking the part through `GZIPInputStream` must give exactly the plain report, which also catches a missing `finish()`, and the declared size must equal the number of bytes in the stream.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 /** takes a journal and a emitter configuration and reports the journal to one of
  * any kind of supported channels
@@ -44,6 +46,14 @@
 		
 		/** By default we use a "logReport" as input field tag name...just change it otherwise */
 		public String inputFieldName = "logReport";
+
+		/**
+		 * Configures if the journal report shall be gzip compressed before the upload.
+		 * Default is <code>false</code>, which means that the report is sent as plain xml.<br/>
+		 * If set to <code>true</code> the file name ends with ".gz" and the mime type is
+		 * "application/gzip", so the receiving side has to accept gzip data.<br/>
+		 */
+		public boolean compressReport = false;
 	}
 
 	public JournalLogEmitter(Context ctx, JournalLogEmitterSettings jles) {
@@ -83,9 +93,13 @@
 					
 					try{
 
+						// read the option only once, so that content, name and mime type always match
+						boolean compress = JournalLogEmitter.this.mSenderSettings.compressReport;
+						String mimeType = compress ? "application/gzip" : "text/xml";
+
 						if(JournalLogEmitter.this.mSenderSettings.prepareInFile) {
 							// get the temporary file description from the current journal
-							File logData = prepareFile(journal);
+							File logData = prepareFile(journal, compress);
 
 							if(logData == null)
 								throw new RuntimeException("not able to get cache folder");					
@@ -94,18 +108,18 @@
 							mpFile.dataStream 	= new FileInputStream(logData);
 							mpFile.filename 	= logData.getName();
 							mpFile.inputName 	= JournalLogEmitter.this.mSenderSettings.inputFieldName;
-							mpFile.mimeType 	= "text/xml";
-							// The size is cast to int, so a report of 2 GiB or more would overflow
+							mpFile.mimeType 	= mimeType;
+							// The size is cast to int, so a file of 2 GiB or more would overflow
 							// this value.
 							mpFile.size			= (int)logData.length();
 						} else {
 							// get the data pointer from the current journal
-							InputStream in = prepareRAM(journal);
+							InputStream in = prepareRAM(journal, compress);
 
 							mpFile.dataStream 	= in;
-							mpFile.filename 	= "na";
+							mpFile.filename 	= compress ? "na.gz" : "na";
 							mpFile.inputName 	= JournalLogEmitter.this.mSenderSettings.inputFieldName;
-							mpFile.mimeType 	= "text/xml";
+							mpFile.mimeType 	= mimeType;
 							// available() on a ByteArrayInputStream is the full remaining length,
 							// which here is the whole report.
 							mpFile.size			= in.available();
@@ -160,12 +174,12 @@
 	}
 	
 	/**
-	 * Holds the whole report in memory twice for a moment, once in the output buffer and once in
+	 * Holds the prepared data in memory twice for a moment, once in the output buffer and once in
 	 * the copied array.
 	 */
-	private InputStream prepareRAM(JournalLog journal) throws IOException {
+	private InputStream prepareRAM(JournalLog journal, boolean compress) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		journal.report(bos);
+		writeReport(journal, bos, compress);
 		ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
 		return in;
 	}
@@ -174,23 +188,37 @@
 	 * Returns null when external storage is missing, which the caller turns into a failure. The
 	 * stream is not closed if report throws.
 	 */
-	private File prepareFile(JournalLog journal) throws IOException {
+	private File prepareFile(JournalLog journal, boolean compress) throws IOException {
 		File tmp = null;
 
 		File f = Environment.getExternalStorageDirectory();
 
 		if(f != null && f.exists()){
 			// the current time in milliseconds keeps the file names apart
-			tmp = new File(f,"journal" +"."+System.currentTimeMillis());
+			tmp = new File(f,"journal" +"."+System.currentTimeMillis() + (compress ? ".gz" : ""));
 
 			FileOutputStream fos = new FileOutputStream(tmp);			
 			BufferedOutputStream buf = new BufferedOutputStream(fos);
 
-			journal.report(buf);
+			writeReport(journal, buf, compress);
 			buf.flush();
 			buf.close();
 		}
 		return tmp;
 	}
 
+	/**
+	 * Writes the report to the stream, gzip compressed if requested. The stream is left open.
+	 */
+	private void writeReport(JournalLog journal, OutputStream out, boolean compress) throws IOException {
+		if(compress) {
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			journal.report(gzip);
+			// writes the gzip trailer without closing the underlying stream
+			gzip.finish();
+		} else {
+			journal.report(out);
+		}
+	}
+
 }
